The hot-search chips can only be styled one way. One name, "秋季新品", is wired in as the only entry that gets the special maple-leaf style. The hot icon always goes on exactly the first three positions. When the season changes, or the screen wants to flag more or fewer entries as hot, someone has to edit the adapter itself.

The screen that owns the adapter should be able to do three things:
- choose which name gets the special look,
- turn that look off entirely,
- choose how many leading entries get the hot icon.

The current look must stay the default, so existing screens render exactly as they do now.

Today `convert` picks a chip style with two hard-wired checks. The first compares the item's name against the literal "秋季新品" with `TextUtils.equals` and, on a match, applies the maple-leaf colour, background and icon. Otherwise it checks `helper.getLayoutPosition()<=2` and gives the hot icon to positions 0, 1 and 2. Everything else gets a plain grey chip.

Both rules are content decisions. They belong to whoever decides what is hot this season, not to the rendering code. Because they live as literals inside `convert`, the owning screen cannot influence them. That screen only does `new SearchHotAdapter(mHotDatas)`.

I want the two values to become adapter state, each with a default equal to today's literal:
- a highlight name, defaulting to "秋季新品";
- a hot count, defaulting to 3.

Each gets a public setter, so the existing constructor call keeps working and produces the same chips. I prefer setters over constructor overloads. The activity creates the adapter early, before the hot list has necessarily arrived, and it may only learn the seasonal name or the hot count from later data. Both setters call `notifyDataSetChanged()`, so chips that are already bound pick up the new style without the caller having to remember to refresh. I keep the values as plain fields rather than pushing them into `SearchHotGoodsBean`. The bean's shape probably mirrors what the server sends, and I do not want to touch that.

The position check becomes `helper.getLayoutPosition() < mHotCount`. For the default of 3 this is exactly the old `<=2`: positions 0, 1 and 2 are hot and position 3 is not. A negative count is clamped to 0 in the setter. With 0 the comparison is never true, so no chip gets the hot icon, which is the natural meaning of "no hot entries". The position itself is still the layout position as before. I am not changing how headers, if any, shift it, because that would alter current output.

The highlight check needs care. `TextUtils.equals(null, null)` is true. If a caller disables the highlight by passing null and an item happens to have a null name, a naive `TextUtils.equals(item.getName(), mHighlightName)` would give that nameless chip the maple-leaf style. So the condition first requires `!TextUtils.isEmpty(mHighlightName)` and only then compares. With the default non-empty name this is identical to the old test. With null or an empty string, no item is highlighted. The ordering stays as it was: the highlight branch is still checked before the position, so the highlighted name keeps its special style even inside the hot range. The inline comment about positions 0 to 2 would become false once the count is configurable, so I reword it. I also reword the header comment, which speaks of "one fixed name" and "the first three positions".

Two worked examples, for a list of five names where the fourth is "秋季新品":
- With defaults: positions 0–2 get the hot icon, position 3 gets the maple-leaf style, and position 4 is plain, exactly as today.
- After `setHotCount(5)` and `setHighlightName(null)`: all five chips, including position 3, get the hot icon and grey background, because the highlight branch is skipped and every position is below 5.

Under the present lines, neither of those second outcomes can be reached without editing the adapter.

A test should pin down a few things:
- Default construction renders exactly the same three looks as before, including the boundary between position 2 and position 3.
- A count of 0 or a negative count yields no hot icons.
- Disabling the highlight with null or an empty string never styles a chip whose name is null.
- A custom highlight name takes precedence over the hot icon when it appears within the first `mHotCount` positions.

Nothing else in the class needs to change. The click listener on `tv_title` and the flex-grow handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders search names as clickable chips in a flex layout. convert sets the name text and lets
  * the chip grow to fill leftover space on its flex row. It then picks one of three looks: a
- * special style for one fixed name, a hot icon for the first three positions, or a plain chip.
+ * special style for one highlighted name (秋季新品 by default, see setHighlightName), a hot icon
+ * for the first few positions (three by default, see setHotCount), or a plain chip.
  * Taps on the title reach the base adapter's child-click listener.
  */
 package com.cyvirex.selltogether.adapter;
@@ -23,8 +24,30 @@
 
 public class SearchHotAdapter extends BaseQuickAdapter<SearchHotGoodsBean, BaseViewHolder> {
 
+    private static final String DEFAULT_HIGHLIGHT_NAME = "秋季新品";
+    private static final int DEFAULT_HOT_COUNT = 3;
+
+    private String mHighlightName = DEFAULT_HIGHLIGHT_NAME;
+    private int mHotCount = DEFAULT_HOT_COUNT;
+
     public SearchHotAdapter(List data) {
         super(R.layout.item_search_history, data);
+    }
+
+    /**
+     * Sets the name that gets the special highlighted style. Null or empty turns the highlight off.
+     */
+    public void setHighlightName(String highlightName) {
+        mHighlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading positions get the hot icon. Negative values are treated as 0.
+     */
+    public void setHotCount(int hotCount) {
+        mHotCount = Math.max(0, hotCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +62,14 @@
             flexboxLp.setFlexGrow(1);
         }
 
-        // This is checked before the position, so the fixed name keeps its special style even at
-        // positions 0 to 2.
-        if (TextUtils.equals(item.getName(), "秋季新品")){
+        // This is checked before the position, so the highlighted name keeps its special style even
+        // within the hot positions. An empty highlight name matches nothing, not even a null name.
+        if (!TextUtils.isEmpty(mHighlightName) && TextUtils.equals(item.getName(), mHighlightName)){
             tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.search_bg_maple_leaves_color));
             tv_title.setBackgroundResource(R.drawable.layout_search_maple_leaves);
             tv_title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.icon_search_maple_leaves),null,null,null);
 
-        }else if (helper.getLayoutPosition()<=2){
+        }else if (helper.getLayoutPosition()<mHotCount){
             tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.all_text3_color));
             tv_title.setBackgroundResource(R.drawable.layout_gary_circular_bg);
             tv_title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.icon_search_hot),null,null,null);
